Archive settings are only half numbered. The archive path lookup already takes an index and reads archive1, archive2 and so on, but everything else assumes a single archive. Only archive1 has a getter and setter, a retention-days setting and a base folder. Nothing records how many archives are configured.

A hub that wants a second archive, such as a backup copy on another disk, has to hand-build key names and loop blindly. The hub settings should describe any number of numbered archives, each with its own template, retention days and base folder. Existing archive1 behaviour must stay exactly as it is.

The archive half of the settings class is lopsided. `getArchivePath` takes an index and reads the key `"archive" + index`, falling back to `DEFAULT_ARCHIVE`, then runs the result through `fillWildcards`. So the lookup is already written for more than one archive. The callers I know of only ever pass 1, and nothing else in the class reflects an index. `getArchive1`, `setArchive1`, `getArchive1Days`, `setArchive1Days` and `getBaseArchiveFolder` each hard-wire archive1 or archive1days. No setting says how many archives exist, so a writer that wants to keep a second copy has no way to find out whether to.

The need follows from the file's own job. It maps hub settings to archive locations and retention, so the missing pieces are a count, indexed accessors for the template and the days, an indexed base folder, and a way to get all filled archive paths at once. The archive1 methods then become the index-1 case of the general ones. I also don't want to lose the flat key layout, since existing settings files already contain archive1 and archive1days.

I keep the key names exactly as they are today. The template key is `"archive" + index`, which is what `getArchivePath` already builds. The days key is the template key followed by `days`, which for index 1 yields `archive1days`, the key `getArchive1Days` reads now. Two small private static helpers build these names. Every path then shares one spelling and the existing stored format does not move. The only new setting is `archivecount`, held in a private constant. A settings file without it reads as a count of 1, which is exactly what a hub has today.

The count getter never returns less than 1. A missing key gives the default 1, and a zero or negative value is raised to 1. Archive1 is therefore always part of the set, even with a garbled setting. The count setter refuses anything below 1 with an `IllegalArgumentException`, so a caller cannot write a count the getter would silently ignore.

For the indexed accessors I add a private index check that throws `IllegalArgumentException` for an index below 1. There is no archive0 in this scheme, and quietly reading an `archive0` key would hide a caller bug. I deliberately do not put the check into `getArchivePath` itself. It accepts any index today, and changing that could turn a harmless call into an exception somewhere I have not checked. It just goes through the key helper now, with its comment extended to say any index is accepted.

The template getter follows the same rule as `getArchive1` and `getArchivePath`. It reads through `super.getPath`, so `%U` is left in the template for `fillWildcards` to expand later. I route `getArchive1` through `getArchive(1)` and keep its comment honest about the missing `%U` expansion. `setArchive1` likewise becomes `setArchive(1, s)`, which writes the same key with the same value as before.

The new bulk method returns one filled path per configured archive, in index order, so element 0 is always archive1. It simply calls `getArchivePath(i + 1, ...)` in a loop. All the wildcard rules therefore apply unchanged: zero padding, the `STATIONS` and `NETWORKS` placeholders, and the requirement that geckoId not be null. With no `archivecount` set, it returns a one-element array equal to what `getArchivePath(1, ...)` returns today. Writers that adopt it lose nothing on an unchanged settings file.

Here is an example. Suppose `archivecount` is 2 and `archive2` is `/data/backup/%Y/%M/%S`. The calendar says year 2024, month 3, and the station is ABC. The second element becomes `/data/backup/2024/03/ABC`, probably with separators normalised by `fixPathSeparators` as for every other path. Today the only way to get this is to call `getArchivePath(2, ...)` directly and somehow know that a second archive exists.

The base folder gains an indexed form, and the plain `getBaseArchiveFolder()` delegates to index 1, so its result is unchanged. Both go through `getBasePathFolder` with the template key. For the same archive2 value, the first % sits at index 13 and the backward scan meets the slash at index 12. The base is therefore `/data/backup`, which is what a cleanup or disk-space check would look at.

The days accessors work the same way. `getArchiveDays(index)` reads the days key with default 0, and `setArchiveDays(index, days)` writes it as a plain integer string, in the style of the existing setter. `getArchive1Days` and `setArchive1Days` delegate with index 1. With archive1days unset, `getArchive1Days()` still gives 0. With archive2days set to 30, `getArchiveDays(2)` gives 30, where today there is no accessor for it at all.

One edge case I leave as documented behaviour rather than new logic. If the count says 3 but `archive3` is never set, index 3 falls back to `DEFAULT_ARCHIVE`, just as `getArchivePath(3, ...)` does today. It would then duplicate an unset archive1. I cannot tell "unset" from "set to the default" without knowing more of the property file base class, so I keep the fallback consistent and state in the comments that each archive up to the count needs its own template.

I also leave a second quirk alone. `getBasePathFolder` uses `%U` as its fallback while the template getters use `DEFAULT_ARCHIVE`. An unset archive therefore has the home directory as its base rather than the DataArchive folder. That is existing archive1 behaviour, which the indexed form simply extends. Fixing it would change a result callers get today.

The header comment gains a sentence about numbered archives, the count and per-archive retention. The `getArchivePath` comment is adjusted to say that any index is accepted and an unset key falls back to `DEFAULT_ARCHIVE`, and the `getArchive1` comment to refer to `getArchive(1)`. No default, key name or return value for archive1 changes, so `TimespanRequester`, `KHArchive` and the stand-in keep getting exactly what they get today.

A test should pin down the following. A fresh settings object reports a count of 1. Count values of 0 and -2 read as 1, and setting a count of 0 throws. `setArchive(1, x)` and `setArchive1(x)` are indistinguishable through `getArchive1`, and `setArchiveDays(1, n)` shows up in `getArchive1Days`. The path array has length 2 with archive2 filled as in the example above. `getBaseArchiveFolder(2)` for that template is `/data/backup`. Index 0 throws on the new accessors while `getArchivePath(0, ...)` still returns a path.

@@ -3,6 +3,9 @@
  * integers with defaults. Archive locations are path templates with % wildcards: getPath expands
  * %U to the user's home, fillWildcards fills time, station, network and Gecko id fields, and
  * getPathBase and getPathTail split a template at the last separator before its first wildcard.
+ * Archives are numbered from 1: archivecount says how many are configured (never fewer than one),
+ * and archive N keeps its template under archiveN and its retention days under archiveNdays, so
+ * archive1 and archive1days describe the primary archive.
  * The STALTA constants are bit masks.
  */
 package com.garderel.props;
@@ -43,6 +46,11 @@
    public static final String DEFAULT_ARCHIVE = "%U/eqsuitefiles/DataArchive/";
    public static final String DEFAULT_TRIG_ARCHIVE = "%U/eqsuitefiles/triggers/DataArchive/";
 
+   /**
+    * Key holding how many numbered archives are configured; absent or below 1 means only archive1.
+    */
+   private static final String ARCHIVE_COUNT_KEY = "archivecount";
+
    public HubProps() {
       this(KH_PROPS_PATH);
    }
@@ -63,20 +71,55 @@
    public String getArchivePath(int index, SeisCalendar cal, String station, String network, String geckoId) {
       // Reads the archive key for this index through the superclass getPath, not this class's
       // override, and leaves %U to fillWildcards along with the other fields; index 1 reads
-      // archive1.
-      String s = super.getPath("archive" + index, DEFAULT_ARCHIVE);
+      // archive1. Any index is accepted here, and an unset key falls back to DEFAULT_ARCHIVE.
+      String s = super.getPath(archiveKey(index), DEFAULT_ARCHIVE);
       s = fillWildcards(s, cal, station, network,  geckoId);
       return s;
    }
 
+   public String[] getArchivePaths(SeisCalendar cal, String station, String network, String geckoId) {
+      // One filled path per configured archive, in index order, so element 0 is archive1. Each
+      // archive up to the count should have its own template, since an unset one falls back to
+      // DEFAULT_ARCHIVE just as getArchivePath does.
+      int count = getArchiveCount();
+      String[] paths = new String[count];
+      for (int i = 0; i < count; i++) {
+         paths[i] = getArchivePath(i + 1, cal, station, network, geckoId);
+      }
+      return paths;
+   }
+
+   public String getArchive(int index) {
+      // Goes through the superclass getPath, so this class's %U expansion is not applied here.
+      checkArchiveIndex(index);
+      return super.getPath(archiveKey(index), DEFAULT_ARCHIVE);
+   }
+
+   public void setArchive(int index, String s) {
+      checkArchiveIndex(index);
+      this.put(archiveKey(index), s);
+   }
+
    public String getArchive1() {
-      // Also goes through the superclass getPath, so this class's %U expansion is not applied
-      // here.
-      return super.getPath("archive1", DEFAULT_ARCHIVE);
+      // Same as getArchive(1), so this class's %U expansion is not applied here either.
+      return getArchive(1);
    }
 
    public void setArchive1(String s) {
-      this.put("archive1", s);
+      setArchive(1, s);
+   }
+
+   public int getArchiveCount() {
+      // Never less than 1, so archive1 is always part of the set even with a missing or bad value.
+      int n = getInt(ARCHIVE_COUNT_KEY, 1);
+      return (n < 1) ? 1 : n;
+   }
+
+   public void setArchiveCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("archive count must be at least 1: " + count);
+      }
+      put(ARCHIVE_COUNT_KEY, ""+count);
    }
 
    public void setZipArchive(boolean zip) {
@@ -107,7 +150,12 @@
    }
 
    public String getBaseArchiveFolder() {
-      return getBasePathFolder("archive1");
+      return getBaseArchiveFolder(1);
+   }
+
+   public String getBaseArchiveFolder(int index) {
+      checkArchiveIndex(index);
+      return getBasePathFolder(archiveKey(index));
    }
 
    public String getBaseTriggerFolder() {
@@ -117,11 +165,21 @@
 
 
    public int getArchive1Days() {
-      return getInt("archive1days", 0);
+      return getArchiveDays(1);
    }
 
    public void setArchive1Days(int days) {
-      this.put("archive1days", ""+days);
+      setArchiveDays(1, days);
+   }
+
+   public int getArchiveDays(int index) {
+      checkArchiveIndex(index);
+      return getInt(archiveDaysKey(index), 0);
+   }
+
+   public void setArchiveDays(int index, int days) {
+      checkArchiveIndex(index);
+      this.put(archiveDaysKey(index), ""+days);
    }
 
    public String getBaseHistogramFolder() {
@@ -289,4 +347,20 @@
       return getInt("broadcast", 1)==1;
    }
 
+   private static void checkArchiveIndex(int index) {
+      if (index < 1) {
+         throw new IllegalArgumentException("archive index must be at least 1: " + index);
+      }
+   }
+
+   // archive1, archive2, ... as stored in the settings file
+   private static String archiveKey(int index) {
+      return "archive" + index;
+   }
+
+   // archive1days, archive2days, ... as stored in the settings file
+   private static String archiveDaysKey(int index) {
+      return archiveKey(index) + "days";
+   }
+
 }
